Releasing the click controls in unbind repeats the same `setOnClickListener(null)` call thirteen times, interleaved with the field nulling. It is easy to misread and easy to get wrong when a control is added. The release should read as one list of controls, with no change in behaviour.

Today unbind walks the thirteen click-only view fields in binding order. For each one it writes a pair of lines: `setOnClickListener(null)`, then nulling the field. That makes twenty-six near-identical lines. The only thing that varies is the field name, and a reader has to scan every pair to confirm that none is missing or misspelled. The trailing comment admits the cost: every click control added in the constructor "needs its own pair of lines here."

I want the detaching of listeners stated once. A private static helper taking `View...` can loop over its arguments and clear each listener. unbind then passes all thirteen fields in one call, in the order they are bound, followed by the plain nulling lines. I considered an array field holding the click views instead of the named fields. That would mean touching every click-control lookup in the constructor, where each control is assigned to its own field, so the change would spread well beyond unbind. I also considered sharing one listener instance across the constructor, but that is a larger change to the binding side. Keeping the named fields and only folding the release into one call keeps the change local to unbind.

Behaviour stays the same. The target check and the nulling of the activity's fields come first, as before. Listeners are still cleared in binding order, so ctl_switch is still released last. The only difference is that all listeners are detached before any field is nulled, instead of pair by pair. Nothing outside this class can observe that, because the fields are private and none can be null between construction and unbind. A test should bind against a layout, call unbind, and check that each of the thirteen controls has no click listener (`hasOnClickListeners()` returns false). A second unbind should still throw "Bindings already cleared."

For example, after unbind, clicking the lay_play view currently does nothing because its listener was set to null right before `viewLayPlay` was nulled. Under the new code the click also does nothing, because the helper cleared it in the same pass as the other twelve. The closing comment changes so that adding a control means one entry in the call plus one nulling line.

@@ -229,34 +229,34 @@
     target.tvDuration = null;
 
     // Each listener is removed before its reference is dropped; the anonymous listeners capture
-    // target, so leaving them on the views would keep the activity reachable through them.
-    viewIvBack.setOnClickListener(null);
+    // target, so leaving them on the views would keep the activity reachable through them. The
+    // views are listed in binding order, so ctl_switch is released last.
+    clearClickListeners(viewIvBack, viewLayIntonation, viewLaySpeed, viewLayVolume,
+        viewTvPauseSecond, viewTvPaste, viewTvSave, viewTvClear, viewTvLoadIn, viewTvCourse,
+        viewTvDownload, viewLayPlay, viewCtlSwitch);
     viewIvBack = null;
-    viewLayIntonation.setOnClickListener(null);
     viewLayIntonation = null;
-    viewLaySpeed.setOnClickListener(null);
     viewLaySpeed = null;
-    viewLayVolume.setOnClickListener(null);
     viewLayVolume = null;
-    viewTvPauseSecond.setOnClickListener(null);
     viewTvPauseSecond = null;
-    viewTvPaste.setOnClickListener(null);
     viewTvPaste = null;
-    viewTvSave.setOnClickListener(null);
     viewTvSave = null;
-    viewTvClear.setOnClickListener(null);
     viewTvClear = null;
-    viewTvLoadIn.setOnClickListener(null);
     viewTvLoadIn = null;
-    viewTvCourse.setOnClickListener(null);
     viewTvCourse = null;
-    viewTvDownload.setOnClickListener(null);
     viewTvDownload = null;
-    viewLayPlay.setOnClickListener(null);
     viewLayPlay = null;
-    // ctl_switch is released last, in the same order as binding; every click control added in the
-    // constructor needs its own pair of lines here.
-    viewCtlSwitch.setOnClickListener(null);
+    // Every click control added in the constructor needs an entry in the call above and its own
+    // line here.
     viewCtlSwitch = null;
   }
+
+  /**
+   * Detaches the click listener from each given view, in the order given.
+   */
+  private static void clearClickListeners(View... views) {
+    for (View view : views) {
+      view.setOnClickListener(null);
+    }
+  }
 }
